The handling of a login response is harder to read than it should be: the success and server-message cases sit inside a null check whose fallback comes last, and success is a bare 200. Make the possible outcomes readable as one flat decision, with no behaviour change.

The onNext callback decides between four outcomes: a missing bean, a successful login, a failure with a server message, and a failure without one. Today the outer test asks whether bean is non-null, a second if inside it tells success from failure, and the toast for a missing bean sits in the outer else, away from the condition it answers. The success test compares getCode() with a literal 200, so its meaning has to be taken from the comment above it.

I want a single chain that deals with the null bean first, then the success code, then a non-empty message. Once null is the first branch, the later conditions can call getCode() and getMsg() safely without an enclosing block, and the nesting goes away. Early returns would also flatten it, but the branches are mutually exclusive and nothing follows them, so an else-if chain says the same with less. The success code becomes a private constant in this presenter. Sharing it more widely would touch other classes, and I would have to check that they mean the same thing by 200.

The order of the tests matters. A bean with code 200 and message "ok" calls acountLoginSuccess with its data and shows no toast, before and after. A bean with code 500 and message "wrong password" shows that message in both forms, and the same code with an empty message does nothing in both. A null bean shows the get_info_erro text either way. RxJava 2 does not deliver null items, so that branch is probably never reached, but dropping it is a separate decision and I keep it.

The comment about the success code and the unchecked getData() still holds, so it stays, reworded to use the constant's name and placed above the whole chain. AcountLoginView calls acountLogin with a phone and password, and that signature is untouched. A test should pin those four outcomes, especially the silent one, since a careless final else would turn it into an empty toast.

@@ -21,6 +21,8 @@
 
 public class AcountLoginPresenter extends AcountLoginContract.Presenter {
 
+    private static final int CODE_SUCCESS = 200;
+
     @Override
     public void acountLogin(String userName, String userPwd) {
         mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
@@ -35,18 +37,15 @@
 
                     @Override
                     public void onNext(JsonBean<OneLoginBean> bean) {
-                        if (bean != null) {
-                            // Only code 200 reaches acountLoginSuccess, and bean.getData() is
-                            // passed without a null check. Other codes show the server message
-                            // only when it is non-empty, so an empty message produces no feedback
-                            // at all.
-                            if (bean.getCode() == 200) {
-                                mView.acountLoginSuccess(bean.getData());
-                            } else if (!TextUtils.isEmpty(bean.getMsg())) {
-                                CommonUtils.showToast(bean.getMsg());
-                            }
-                        } else {
+                        // Only CODE_SUCCESS reaches acountLoginSuccess, and bean.getData() is
+                        // passed without a null check. Other codes show the server message only
+                        // when it is non-empty, so an empty message produces no feedback at all.
+                        if (bean == null) {
                             CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+                        } else if (bean.getCode() == CODE_SUCCESS) {
+                            mView.acountLoginSuccess(bean.getData());
+                        } else if (!TextUtils.isEmpty(bean.getMsg())) {
+                            CommonUtils.showToast(bean.getMsg());
                         }
                     }
 
